The consent validator only flags a required name or address field as missing when it is null. A consent document with an empty element, such as an empty Ort, or one holding only whitespace, passes without any warning. A consent without a usable surname, first name, postcode, town, street or house number should not be reported as complete.

For these six text fields, an empty or whitespace-only value should produce the same EMPTY warning as a missing one. The existing maximum-length checks should stay as they are. Optional fields and the version and date checks should not change.

Today each of the six required text fields, Nachname, Vorname, Postleitzahl, Ort, Strasse and Hausnummer, follows the same pattern. If the getter returns null, an EMPTY warning with DAS_ELEMENT_MUSS_VORHANDEN_SEIN goes under amts.einwilligung.<Field>. Otherwise, if the value is longer than the field's limit, an INVALID warning with DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN is added. Nothing else is checked. An empty string has length 0, so it never exceeds a limit, and it is not null either. It therefore slips through both branches. A string of spaces under the limit slips through the same way.

In practice the document arrives as XML. An element written as an empty tag is most likely bound to an empty string rather than to null. A consent form whose Ort or Nachname was cleared in the client but kept as an element would then count as valid. For a signed consent, the patient's name and address are the substance of the document, so a blank value should count as absent.

The six blocks are identical apart from the field name, the getter and the limit. The smallest way to add the blank rule is to change each null comparison. That would leave six copies of the same condition, and the next rule would need six more touches. So I put the check into one private helper that takes the warning path, the value and the maximum length. It reports EMPTY when the value is null or trims to nothing, and INVALID when the untrimmed value is longer than the limit. Each field then becomes a single call with its existing path suffix and limit: 45, 45, 10, 40, 46 and 9. The path strings and messages are built exactly as before, so the keys callers look for do not change.

I deliberately measure length on the untrimmed value. That keeps the current meaning of the limits for any value with content. A 47-character Strasse gets INVALID with limit 46 now and still gets it afterwards. The only case that changes category is a value of whitespace alone that is longer than the limit. It used to be INVALID and is now EMPTY. That seems right, because there is nothing there to shorten. I use trim().isEmpty() rather than a newer blank test so the code makes no new demand on the language level.

I leave the other checks alone on purpose. Version is compared with "1.0.1", so an empty or blank version already fails that comparison and gets INVALID; calling it EMPTY instead would change an existing result. Einwilligungsdatum is not a text field here and keeps its presence check. Anschriftenzusatz and Wohnsitzlaendercode are optional. The comment on the country code says outright that an empty string passes, and an empty optional field is harmless, so both keep their length-only checks. The class header says a required field is EMPTY only when null. It has to say that the name and address texts are also EMPTY when blank.

Take an example. With Nachname set to the empty string, the current code finds it non-null and of length 0, which is not above 45, so there is no warning. With the helper, amts.einwilligung.Nachname gets an EMPTY warning with DAS_ELEMENT_MUSS_VORHANDEN_SEIN. With Ort set to three spaces, the current code again adds nothing. The new code adds EMPTY under amts.einwilligung.Ort. A normal value such as Berlin produces no warning either way.

As far as I know of the callers, the REST endpoint builds a fresh validator per request and reads the returned result. The existing test expects a well-formed consent to have no warnings, and it removes the Ort element to provoke a warning. That removal yields null and still gives EMPTY. The valid sample probably fills every required field with real text, so it should stay clean. That still has to be checked against the sample consent.

A test should pin down three cases. An empty Ort element must give an EMPTY warning under amts.einwilligung.Ort. A whitespace-only Nachname must give EMPTY. An empty Wohnsitzlaendercode or Anschriftenzusatz must still give no warning. One more case should keep the length branch honest: a Hausnummer of ten characters must still report INVALID with the limit 9.

@@ -1,7 +1,8 @@
 /*
  * Checks a consent document field by field and records each problem under a path of the form
- * amts.einwilligung.<Field>. A required field gets an EMPTY warning when it is null, and an
- * INVALID warning when it is longer than its limit. Optional fields are only length-checked when
+ * amts.einwilligung.<Field>. A required field gets an EMPTY warning when it is null (the name and
+ * address texts also when they are empty or whitespace only), and an INVALID warning when it is
+ * longer than its limit. Optional fields are only length-checked when
  * present. At most one warning is added per field on each call. All warnings go into the inherited
  * result, which is then returned.
  */
@@ -27,36 +28,12 @@
         if (einwilligung.getEinwilligungsdatum() == null) {
             validationResult.addWarning(prefix + ".Einwilligungsdatum", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
         }
-        if (einwilligung.getNachname() == null) {
-            validationResult.addWarning(prefix + ".Nachname", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getNachname().length() > 45) {
-            validationResult.addWarning(prefix + ".Nachname", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,45)));
-        }
-        if (einwilligung.getVorname() == null) {
-            validationResult.addWarning(prefix + ".Vorname", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getVorname().length() > 45) {
-            validationResult.addWarning(prefix + ".Vorname", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,45)));
-        }
-        if (einwilligung.getPostleitzahl() == null) {
-            validationResult.addWarning(prefix + ".Postleitzahl", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getPostleitzahl().length() > 10) {
-            validationResult.addWarning(prefix + ".Postleitzahl", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,10)));
-        }
-        if (einwilligung.getOrt() == null) {
-            validationResult.addWarning(prefix + ".Ort", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getOrt().length() > 40) {
-            validationResult.addWarning(prefix + ".Ort", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,40)));
-        }
-        if (einwilligung.getStrasse() == null) {
-            validationResult.addWarning(prefix + ".Strasse", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getStrasse().length() > 46) {
-            validationResult.addWarning(prefix + ".Strasse", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,46)));
-        }
-        if (einwilligung.getHausnummer() == null) {
-            validationResult.addWarning(prefix + ".Hausnummer", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-        } else if (einwilligung.getHausnummer().length() > 9) {
-            validationResult.addWarning(prefix + ".Hausnummer", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,9)));
-        }
+        validateRequiredText(prefix + ".Nachname", einwilligung.getNachname(), 45);
+        validateRequiredText(prefix + ".Vorname", einwilligung.getVorname(), 45);
+        validateRequiredText(prefix + ".Postleitzahl", einwilligung.getPostleitzahl(), 10);
+        validateRequiredText(prefix + ".Ort", einwilligung.getOrt(), 40);
+        validateRequiredText(prefix + ".Strasse", einwilligung.getStrasse(), 46);
+        validateRequiredText(prefix + ".Hausnummer", einwilligung.getHausnummer(), 9);
         // Optional field: null is accepted, and only a present value longer than 40 characters is
         // flagged.
         if (einwilligung.getAnschriftenzusatz() != null && einwilligung.getAnschriftenzusatz().length() > 40) {
@@ -72,4 +49,17 @@
         return validationResult;
     }
 
+    /*
+     * Checks a required text field. A value that is null, empty or whitespace only gets an EMPTY
+     * warning; otherwise a value longer than maxLength (counted untrimmed) gets an INVALID warning.
+     * At most one warning is added for the given path.
+     */
+    private void validateRequiredText(String path, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            validationResult.addWarning(path, new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
+        } else if (value.length() > maxLength) {
+            validationResult.addWarning(path, new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN,maxLength)));
+        }
+    }
+
 }
